Fetching nearby vendors can hang forever. The HTTP client gets no connection or read timeout, so a stalled network or an unresponsive venue service blocks the caller indefinitely. The request should give up after a bounded wait and report "no vendors", as it does for other failures.

getRawVendors builds a DefaultHttpClient with its default parameters and calls execute on the venue URL. No connection timeout or socket timeout is set. HttpConnectionParams treats a missing timeout as 0, which means no limit. So if the network is marked connected but traffic goes nowhere, for example on a captive portal or a dead cell link, the call can block without end. The same happens when the server accepts the connection but never sends a response. The method's contract already says "returning null when it cannot", and FoursquareVendorParser calls it expecting a result or null. A wait with no limit breaks that contract in practice.

I could build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. But that would drop the defaults DefaultHttpClient sets up itself, such as protocol version, charset and user agent. Those could change the request the server sees. Instead I keep the no-argument constructor and change only the timeout values on client.getParams(). Two class constants hold the limits: 10 seconds to connect and 15 seconds to wait for data. They sit next to TAG, so they are easy to find and tune.

When a limit is hit, the client throws ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing catch swallows them, and the finally block still passes the client to safelyCloseHttpClient. The result is null, which matches the documented "any exception" case. The javadoc stays correct. The paths for no network, null coordinates, 401, 200 and other statuses are unchanged. The two timeout setters come from org.apache.http.params, so those imports are needed.

Take a host that accepts the TCP connection but never answers. Today execute blocks indefinitely and getRawVendors never returns. After the change, execute throws SocketTimeoutException after about 15 seconds of silence and the method returns null. For a host that cannot be reached at all, the connect attempt now fails after about 10 seconds instead of waiting without limit. A normal 200 response is unchanged and still returns the entity body. A test with a server that never responds should check that the method returns null within roughly the read limit.

@@ -22,12 +22,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class FoursquareVendorDownloader {
 
 	private static final String TAG = "Receipts Tracker: FoursquareVendorDownloader";
+
+	/** Milliseconds to wait for the connection to the venue service to be established. */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+	/** Milliseconds to wait for data once connected before giving up. */
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 
 	/**
 	 * Returns null when there is no network, no coordinates, or any exception. That includes the
@@ -55,6 +63,11 @@
 					HttpGet httpGet = new HttpGet(foursquareUrl);
 
 					client = new DefaultHttpClient();
+					// Bound the wait so a stalled network ends in the swallowed exception below
+					// (and a null result) instead of blocking the caller indefinitely.
+					HttpParams httpParams = client.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 
 					HttpResponse httpResponse = client.execute(httpGet);
 					int statusCode = httpResponse.getStatusLine().getStatusCode();
